TextPager stores wrapped lines in a fixed 500-slot array, so a text that wraps to more than 500 lines throws an ArrayIndexOutOfBoundsException while the pager is being built, and the help or message screen never appears. The two wrapping routines are also near-copies, so any fix to one has to be repeated in the other. I want wrapping to handle text of any length, through one shared path, while each constructor keeps its current breaking rules. Every existing text should produce exactly the same lines, page size and scrolling as it does today.

Both constructors end by calling a wrapper. The three-argument one calls layoutLines and the four-argument one calls wrapText. Each wrapper allocates `new String[500]`, puts "" in slot 0, and walks the text character by character. A word is collected from wordStart up to and including a delimiter. When a line is finished it is written to `lines[lastLineIndex]` and lastLineIndex is incremented. After the loop, the leftover currentLine goes into `lines[lastLineIndex]` and lineCount becomes lastLineIndex+1.

Nothing checks lastLineIndex against the array length. The 500th finished line is written to index 499 and leaves lastLineIndex at 500. The next store, whether it is another finished line or the final assignment after the loop, writes `lines[500]` and throws. That happens inside the constructor, so the caller gets an exception instead of a pager.

Take a text made of 600 copies of "x\n". Under the present code every "x\n" hits the newline branch and is stored as its own line, and the 501st store fails. The same input under the new code stores 600 lines plus the trailing " ". It grows the array from 16 slots through 32, 64 and so on up to 1024, and ends with lineCount 601. visibleLines is capped at linesPerPage as before, so a 320-pixel canvas with 16-pixel lines shows 7 of them.

The second weakness is that layoutLines and wrapText are the same loop with three differences. They differ in how a candidate line is measured, in whether an over-long word is cut before a delimiter, and in what happens when a word overflows an empty line. Any storage fix would have to be made twice, and the two copies would keep drifting. I want a single routine that takes those differences as arguments: the width to fit, whether to measure with TextFont, and whether to split long words.

Making layoutLines that routine, with signature `layoutLines(int width, boolean useFontMetrics, boolean splitLongWords)`, lets wrapText go away entirely. The three-argument constructor calls it with canvas.contentWidth, false, false. The four-argument constructor calls it with its width, true, true. Both are private, so nothing outside the class is affected. MenuScreen builds its pager with the three-argument constructor and then calls paint, scrollUp and scrollDown. PokerGame builds one and reads getLines, probably through the four-argument constructor. None of those touch the wrappers.

The behaviour has to match each old wrapper exactly. The limit is width - marginWidth in both. For layoutLines that is canvas.contentWidth minus font.charWidth, the same as before. A word ends at space, comma, full stop, newline or question mark. With splitLongWords it also ends when (i+1-wordStart)*font.charWidth passes the limit. That equals the old `text.substring(wordStart,wordEnd+1).length()*(font.charWidth)` because wordEnd always equalled i. The overflow test uses TextFont.measureWidth when useFontMetrics is set, and length*7 otherwise.

The branch order is the subtle part. The old layoutLines only considered overflow when currentLine was non-empty. A too-long word on an empty line fell into the newline-or-append branch. The old wrapText, on overflow with an empty currentLine, stored the word as a line of its own and reset currentLine, even if the word ended in a newline. The new routine checks branches in this order:

- overflow with a non-empty line: flush the line and start a new one with the word.
- overflow with splitLongWords: give the word its own line.
- newline: flush currentLine+word.
- otherwise: append.

For the three-argument form the second branch never fires, so an empty-line overflow reaches the newline-or-append branch as before. For the four-argument form it matches the old nested if. Computing overflow unconditionally is harmless because measuring has no side effects.

Here is a smaller example with the seven-pixel estimate: contentWidth 176 and an 8-pixel margin, so the limit is 168 (24 characters). For "hello world" the padded text is "hello world ". The first word is "hello ", 6×7=42, so it is appended. The second is "world ", and "hello world " is 12×7=84, also appended. The result is one line "hello world " and lineCount 1, the same under both versions.

For storage I considered java.util.Vector, which CLDC has. But getLines and paint index `lines[i]` directly, and the rest of the class is plain arrays. So I keep the array and grow it. A helper that ensures a slot exists doubles the length until the index fits and copies the old contents with System.arraycopy. A second helper writes a line at lastLineIndex and advances it. The final leftover store calls the slot check directly because it must not advance. Starting at 16 slots instead of 500 also cuts the allocation for the short messages that are the common case.

The old code's initial `lines[0] = ""` placeholder is no longer needed. Every index up to lastLineIndex is written either by a store or by the final assignment, so no slot below lineCount is left null. getLines and paint only read below visibleLines, which never exceeds lineCount.

The class header comment describes two wrappers and a 500-slot array, so it has to be rewritten. The comments inside the old loops move into the shared routine beside the branches they explain. The seven-pixel example stays, since it still applies to the three-argument form. Constructor comments about page size, and the paint and scroll comments, remain accurate because firstLine, visibleLines and lineCount are set exactly as before.

A test should pin down several things:

- A text with more than 500 lines, for example 600 newline-terminated lines, constructs without error, gives lineCount 601 and lets scrollDown reach the last line.
- Both constructors produce identical lines to the old code for ordinary text.
- A word wider than the limit lands on its own line in the four-argument form, and is simply appended in the three-argument form.
- The empty-text case still yields a single line containing the trailing space.

@@ -1,11 +1,12 @@
 /*
  * Breaks a string into display lines and draws a scrollable window of them, centred on the game
  * canvas, with arrow markers when the text runs past one page. The two constructors set page size
- * and margin differently and call different wrappers. layoutLines estimates seven pixels per
- * character against the canvas content width. wrapText measures with TextFont against a given
- * width and also splits words too long for one line. Both fill a 500-slot array and set lineCount
- * and the first window; firstLine and visibleLines then mark the window as a start index and an
- * exclusive end, and scrolling moves both together.
+ * and margin differently and share one wrapper, layoutLines, with different rules. The first
+ * estimates seven pixels per character against the canvas content width. The second measures with
+ * TextFont against a given width and also splits words too long for one line. The line array
+ * starts small and doubles as needed, so text of any length can be laid out. layoutLines sets
+ * lineCount and the first window; firstLine and visibleLines then mark the window as a start index
+ * and an exclusive end, and scrolling moves both together.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -26,6 +27,8 @@
     private int textBottomY;
     private int arrowY;
     private TextFont font;
+    // Line slots allocated before the first growth; the array doubles whenever a line needs more.
+    private static final int INITIAL_LINE_SLOTS = 16;
 
     //******************************************************************************************
     public TextPager(GameCanvas canvas, TextFont font, String text) {
@@ -41,7 +44,8 @@
         // gives 160 / 16 − 3 = 7.
         linesPerPage = ((canvas.getHeight() - (canvas.getHeight()/2)) / lineHeight)-3;
         marginWidth = font.charWidth;
-        layoutLines();
+        // Seven-pixel estimate against the canvas content width, no splitting inside words.
+        layoutLines(canvas.contentWidth, false, false);
     }
     public final String[] getLines(){
     	// Returns the lines from index 0 up to visibleLines, trimmed, whatever firstLine is.
@@ -51,48 +55,57 @@
     	}
     	return tempLines;
     }
-    private void layoutLines() {
+    // width is what the text has to fit before marginWidth is taken off. useFontMetrics measures
+    // candidate lines with TextFont instead of estimating seven pixels per character, and
+    // splitLongWords also ends a word once its estimated width (length × charWidth) passes the limit.
+    private void layoutLines(int width, boolean useFontMetrics, boolean splitLongWords) {
       int wordStart = 0;
-      int wordEnd = -1;
-
-      this.lines = new String[500];
+      int limit = width - marginWidth;
+
+      this.lines = new String[INITIAL_LINE_SLOTS];
       // A trailing space makes the last word end on a delimiter, so the loop flushes it.
       text+=" ";
 
       textLength = text.length();
-      lastLineIndex = -1;
+      lastLineIndex = 0;
       currentLine = "";
-      lastLineIndex++;
-      lines[lastLineIndex] = "";
 
       for (int i = 0; i < textLength; i++) {
-          wordEnd++;
-          // wordEnd always equals i, so a word runs from wordStart through this delimiter, with
-          // the delimiter included.
-          if ((text.charAt(i) == ' ') || (text.charAt(i) == ',') || (text.charAt(i) == '.') || (text.charAt(i) == '\n') || (text.charAt(i) == '?')){
-              // Example: a contentWidth of 176 and an 8-pixel margin allow 168 / 7 = 24
-              // characters; a word that would go past that starts the next line, unless the
-              // current line is still empty.
-              if (currentLine.length()>0 && (currentLine+text.substring(wordStart,wordEnd+1)).length()*7> canvas.contentWidth-marginWidth) {
-                  lines[lastLineIndex] = currentLine;
-                  currentLine = text.substring(wordStart,wordEnd+1);
-                  lastLineIndex++;
-              }
-              else {
-                  // A newline ends the line even when the word fits.
-                  if (text.charAt(i) == '\n') {
-                      lines[lastLineIndex] = currentLine+text.substring(wordStart,wordEnd+1);
-                      currentLine = "";
-                      lastLineIndex++;
-                  }
-                  else {
-                      currentLine += text.substring(wordStart,wordEnd+1);
-                  }
-              }
-
-              wordStart = wordEnd+1;
-          }
-      }
+          char c = text.charAt(i);
+          // A word runs from wordStart through the character that ends it, that character included.
+          boolean wordEnds = (c == ' ') || (c == ',') || (c == '.') || (c == '\n') || (c == '?');
+          if (!wordEnds && splitLongWords) {
+              wordEnds = (i+1-wordStart)*font.charWidth > limit;
+          }
+          if (!wordEnds) {
+              continue;
+          }
+          String word = text.substring(wordStart, i+1);
+          // Example: with the seven-pixel estimate, a contentWidth of 176 and an 8-pixel margin
+          // allow 168 / 7 = 24 characters.
+          boolean overflow = exceedsWidth(currentLine+word, limit, useFontMetrics);
+          if (overflow && currentLine.length()>0) {
+              // A word that would go past the limit starts the next line.
+              storeLine(currentLine);
+              currentLine = word;
+          }
+          else if (overflow && splitLongWords) {
+              // A word wider than a whole line gets that line to itself.
+              storeLine(word);
+              currentLine = "";
+          }
+          else if (c == '\n') {
+              // A newline ends the line even when the word fits.
+              storeLine(currentLine+word);
+              currentLine = "";
+          }
+          else {
+              currentLine += word;
+          }
+
+          wordStart = i+1;
+      }
+      ensureSlot(lastLineIndex);
       lines[lastLineIndex] = currentLine;
       lineCount = lastLineIndex+1;
       
@@ -101,6 +114,35 @@
       }else{
     	  visibleLines=linesPerPage;
       }
+  }
+
+  //******************************************************************************************
+  private boolean exceedsWidth(String candidate, int limit, boolean useFontMetrics) {
+      if (useFontMetrics) {
+          return TextFont.measureWidth(candidate) > limit;
+      }
+      return candidate.length()*7 > limit;
+  }
+
+  // Writes line into the slot at lastLineIndex and moves on to the next slot.
+  private void storeLine(String line) {
+      ensureSlot(lastLineIndex);
+      lines[lastLineIndex] = line;
+      lastLineIndex++;
+  }
+
+  // Doubles the line array until index fits, keeping the lines already stored.
+  private void ensureSlot(int index) {
+      if (index < lines.length) {
+          return;
+      }
+      int size = lines.length*2;
+      while (size <= index) {
+          size *= 2;
+      }
+      String[] grown = new String[size];
+      System.arraycopy(lines, 0, grown, 0, lines.length);
+      lines = grown;
   }
 
   //******************************************************************************************
@@ -175,62 +217,9 @@
     // 214 / 16 − 1 = 12.
     linesPerPage = ((canvas.getHeight() - (canvas.getHeight()/3)) / lineHeight)-1;
     marginWidth = 5;
-    wrapText(width);
+    // Measured with TextFont against width, splitting words too wide for one line.
+    layoutLines(width, true, true);
 	
 }
 
-private void wrapText(int width ) {
-    int wordStart = 0;
-    int wordEnd = -1;
-
-    this.lines = new String[500];
-    text+=" ";
-
-    textLength = text.length();
-    lastLineIndex = -1;
-    currentLine = "";
-    lastLineIndex++;
-    lines[lastLineIndex] = "";
-
-    for (int i = 0; i < textLength; i++) {
-        wordEnd++;
-        // Besides the delimiters, a word whose estimated width (length × charWidth) passes width −
-        // 5 also ends here, so over-long words are split mid-word.
-        if ((text.charAt(i) == ' ') || (text.charAt(i) == ',') || (text.charAt(i) == '.') || (text.charAt(i) == '\n') || (text.charAt(i) == '?') || text.substring(wordStart,wordEnd+1).length()*(font.charWidth)>width- marginWidth){
-              // The measured width from TextFont decides the break, not the estimate in the test
-              // above.
-              if( TextFont.measureWidth(currentLine+text.substring(wordStart, wordEnd+ 1))> width - marginWidth){
-            	  if(currentLine.equals("")){//if Whole word is bigger than the boundary width then set on that line
-            		  lines[lastLineIndex] = currentLine+text.substring(wordStart, wordEnd+1);
-            		  currentLine = "";
-            	  }else{
-            		  lines[lastLineIndex] = currentLine;
-            		  currentLine = text.substring(wordStart, wordEnd + 1);
-            	  }
-            	  lastLineIndex++;
-            }
-            else {
-                if (text.charAt(i) == '\n') {
-                    lines[lastLineIndex] = currentLine+text.substring(wordStart,wordEnd+1);
-                    currentLine = "";
-                    lastLineIndex++;
-                }
-                else {
-                    currentLine += text.substring(wordStart,wordEnd+1);
-                }
-            }
-
-            wordStart = wordEnd+1;
-        }
-    }
-    lines[lastLineIndex] = currentLine;
-    lineCount = lastLineIndex+1;
-    
-    if(lineCount<=linesPerPage){
-  	  visibleLines = lineCount;
-    }else{
-  	  visibleLines=linesPerPage;
-    }
 }
-
-}
